Order items and option lists refer to a pour method only by its key string, but pour methods offer no key lookup. Any code that needs "the method for this key" has to write its own loop comparing keys. Each copy has to decide separately what a missing or null key means, and a null key coming from an order item without a pour method is easy to mishandle. Pour methods should support key matching and lookup in a list directly. The rules should be documented and the same everywhere: exact match, a null key never matches, and null entries are ignored.

Today the class is a plain value. It has three non-null strings, a LabelProvider mapping from getLabel to defaultValue and from getDescription to translationKey, equality over all three fields, and a parcel round trip in a fixed order. Nothing in it deals with the one thing the rest of the order flow cares about most, which is finding a pour method by its key.

The program consistently treats the key as the identity that crosses boundaries. One place compares an option's key against a pour method's key with Intrinsics.areEqual. Another compares a mode's key with an order item's pourMethodKey, guarding the order item against null inline first. Each caller writes its own comparison and its own null handling. The pourMethodKey side in particular can be null whenever there is no order item. That is a real gap in the class: the knowledge of how a key is matched belongs next to the key.

I want one instance check and a small set of static helpers over collections. The instance check, matchesKey, returns true only when the given string is non-null and equals this.key exactly. The constructor already guarantees that key is non-null, so the only null that can reach the comparison is the argument. Rejecting it explicitly makes the rule visible. It also never changes an answer an existing caller gets: Intrinsics.areEqual(null, key) is already false because key cannot be null.

Over collections, I want findByKey to return the first matching method or null, and containsKey as the boolean form of it. I want indexOfKey to return the position in a List or -1, and keysOf to return the keys in iteration order. The index version takes a List rather than an Iterable because a position only means something for an ordered, indexed collection. The -1 result follows the List.indexOf convention, so callers that already work with indices on the same list can use it directly. findByKey, containsKey and keysOf take Iterable<? extends PourMethod> so they accept any list the program builds, including the ArrayList filled in the region code.

I considered simply wrapping each method in a map keyed by key. I decided against building or caching a map inside the class. The lists are short, they are created fresh per region, and a map would silently collapse duplicate keys. A linear scan that returns the first match keeps the result deterministic when a list does contain duplicates. I also considered making equals compare by key alone. That would change behaviour for every caller that relies on full equality, such as hash-based collections and list removal by object. So equals and hashCode stay exactly as they are.

Edge cases. A null key passed to findByKey, containsKey or indexOfKey short-circuits to null, false or -1 before the list is iterated. A null element inside the list is skipped rather than dereferenced. Lists built from external data can plausibly contain holes, and one bad entry should not turn a lookup into a crash. The collection argument itself is a programming error if null. For that I follow the file's own style and use Intrinsics.checkNotNullParameter with the parameter name, as the constructor and writeToParcel already do. keysOf skips null entries for the same reason, keeps duplicates, and returns a new ArrayList, so callers can modify it without touching anything else.

Comparison is exact and case-sensitive, because that is what the existing Intrinsics.areEqual checks do. Treating "Bottle" as a match for "bottle" would be a new rule that nobody asked for, and it could make two distinct server keys collide.

A worked example. Take a list holding PourMethod("draft", "t.draft", "Draft") and PourMethod("bottle", "t.bottle", "Bottle"). Today there is no call to make on the class at all; the caller loops and compares by hand. With the new helpers, findByKey(list, "bottle") returns the second instance, indexOfKey(list, "bottle") gives 1, containsKey(list, "draft") is true, and keysOf(list) is ["draft", "bottle"]. Asking for "Bottle" gives null, -1 and false, because the match is case-sensitive. Asking for a null key, as an order item without a pour method would supply, gives null, -1 and false without touching the list. If the list is [null, draft], indexOfKey(list, "draft") is 1, so the index still matches the list's own positions.

Other parts of the file need care too. The header comment describes the class's contract, so it gets a paragraph stating the matching rules. That way the next reader does not have to work them out from the code. Two java.util imports are needed for List and ArrayList. The parcel code, CREATOR, describeContents and the field layout stay untouched, so nothing that reads or writes parcels is affected. No public name changes. All new members are additions, so every existing use of key, the constructor and removeItem keeps compiling and behaving as before.

A test should pin down several behaviours. First, the first-match rule when two entries share a key, asserting that findByKey returns the earlier instance by identity. Second, the null-key results of all three lookups. Third, that null entries are skipped and indexOfKey reports the index in the original list. Fourth, the case-sensitivity of matching. Fifth, that keysOf preserves order and duplicates. Finally, passing a null list should throw, which makes it clear the helpers do not quietly accept it.

Once the helpers exist, callers can move to them one at a time. That is outside this class and can follow separately. Nothing about their current results depends on whether they switch.

@@ -4,6 +4,11 @@
  * translation key. Null checks in the constructor make every field non-null, which equals,
  * hashCode and toString rely on. writeToParcel and CREATOR handle the strings in one fixed order
  * (key, translation key, default value) and must stay in step.
+ *
+ * Order items and options refer to a pour method by its key alone, so the class also offers
+ * key-based lookup: matchesKey tests one value, and the static findByKey, containsKey, indexOfKey
+ * and keysOf work over a list of methods. Key comparison is exact and case-sensitive, a null key
+ * never matches, and null entries in a list are skipped.
  */
 package app.orders.request;
 
@@ -15,6 +20,9 @@
 import app.module.StringAppender;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PourMethod implements Parcelable, LabelProvider {
     public final String key;
@@ -36,6 +44,20 @@
         }
     };
 
+    public static PourMethod findByKey(Iterable<? extends PourMethod> methods, String key) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        // The first match wins, so a list with duplicate keys still gives a stable answer.
+        if (key == null) return null;
+        for (PourMethod method : methods) {
+            if (method != null && method.matchesKey(key)) return method;
+        }
+        return null;
+    }
+
+    public static boolean containsKey(Iterable<? extends PourMethod> methods, String key) {
+        return findByKey(methods, key) != null;
+    }
+
     public PourMethod(String key, String translationKey, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(translationKey, "translationKey");
@@ -43,6 +65,12 @@
         this.key = key;
         this.translationKey = translationKey;
         this.defaultValue = defaultValue;
+    }
+
+    public boolean matchesKey(String otherKey) {
+        // key is never null, so a null argument can never match.
+        if (otherKey == null) return false;
+        return this.key.equals(otherKey);
     }
 
     @Override
@@ -95,4 +123,25 @@
         out.writeString(this.translationKey);
         out.writeString(this.defaultValue);
     }
+
+    public static int indexOfKey(List<? extends PourMethod> methods, String key) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        // -1 follows the List.indexOf convention for "not present".
+        if (key == null) return -1;
+        for (int i = 0; i < methods.size(); i++) {
+            PourMethod method = methods.get(i);
+            if (method != null && method.matchesKey(key)) return i;
+        }
+        return -1;
+    }
+
+    public static List<String> keysOf(Iterable<? extends PourMethod> methods) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        // Keys keep the order of methods; duplicates are kept as they are.
+        List<String> keys = new ArrayList<String>();
+        for (PourMethod method : methods) {
+            if (method != null) keys.add(method.key);
+        }
+        return keys;
+    }
 }
